When the match score changes, the dividing line in the middle of the score bar snaps to its new position in a single step. On a bar whose arrows slide continuously, the jump looks abrupt, and it is hard to see which side has just gained ground. Please make the divider glide quickly to each new ratio. It should still appear at the right place straight away when the bar first shows, and a ratio that arrives mid-glide should carry on smoothly from the current position. The score numbers should keep updating immediately.

The centre guideline is the part of the bar that shows who is ahead, and at present it has no motion of its own. The collector on viewModel.scoreRatio takes each guidelinePercent and hands it to binding.centerGuideline.setGuidelinePercent in the same call. The comment above initObserver says as much: each ratio is passed straight to the guideline. Whatever distance lies between the old ratio and the new one is therefore covered in a single layout pass.

Two values show the effect. If the guideline stands at 0.5 and the next ratio is 0.6, the present code moves it from 0.5 to 0.6 at once, and nothing is ever drawn in between. The header comment describes two arrows sliding in endless linear loops, so the arrows, which carry no information, move smoothly, while the guideline, which does, jumps. A viewer who glances over a moment late sees only a new position, with no hint of the direction it came from.

I want to animate the percent itself. A ValueAnimator from the old percent to the new one, calling setGuidelinePercent from its update listener, keeps everything constrained to the guideline moving along with it. The file already drives its arrows with ObjectAnimator on translationX, but that does not carry over here. Translating a guideline would not move the views constrained to it, because they follow its layout position. An ObjectAnimator addressing a guidelinePercent property by name would find the setter through reflection, which is more fragile than a plain listener and would still leave me without a record of the current position.

That record matters because the animator needs a starting point. I keep the percent last handed to the guideline in a field and write it in the one small function that also calls setGuidelinePercent, so the two cannot drift apart. The field is null until something has been placed, and this null also tells me that the ratio in hand is the first one. That first ratio goes straight to its place, as it does now. Otherwise the bar would open with a glide from an arbitrary layout position, which would look like a score change that never happened.

A second ratio can arrive while a glide is still running, for instance when both sides score in quick succession. Cancelling a ValueAnimator leaves the value where it was and does not jump to the end, so the recorded percent is exactly where the divider stands. With 300 ms and a DecelerateInterpolator, a glide from 0.5 to 0.6 has covered three quarters of the distance after 150 ms, which puts it at about 0.575. If 0.4 arrives then, the next glide runs from about 0.575 to 0.4. Starting from the previous target of 0.6 instead would make the divider hop forward before turning back.

The collector repeats whenever the screen is started again, and scoreRatio probably replays its latest value at that point. Without any check, the same ratio would cancel a running glide and begin a fresh 300 ms one for the remaining distance, or run a pointless animation over no distance at all. I therefore remember the target as well and return early when the incoming percent equals it. Comparing with the target is better than comparing with the shown percent, because the shown percent differs from the target throughout a glide. If the ratio really did change while the screen was stopped, the divider glides from its old place when collection resumes, which is a fair picture of what happened.

The length and easing are a matter of feel. I choose 300 ms because it is long enough to read as movement and short enough that the divider does not lag noticeably behind the numbers. Decelerating suits a one-off shift, since most of the movement happens right after the score changes and the line then settles. The arrows are different, because an endless loop would stutter at every restart with any easing other than linear. I keep the duration fixed rather than scaling it with distance, so that the divider always settles at the same moment after a change.

The score texts stay as they are. Their collector assigns both numbers directly, and a count-up effect would briefly show scores that nobody has. The divider may trail by a fraction of a second, but the numbers must not.

The glide needs the same clean-up as the arrows. onDestroy already cancels the arrow animators, and the guideline animator joins them there, so no update listener keeps touching the binding after the component is gone. The header comment says that animators are set up in onCreate, and this is no longer true of an animator created for each new ratio, so I reword it together with the comment on initObserver.

Nothing changes for the code that uses the component. GaldeToJaldeVikTemplate constructs it with itself and binding.scoreBar and then calls attach, and that call needs no new argument. The one assumption worth checking is in the view model: a NaN ratio, say from zero divided by zero, would become the starting point of the next glide and spoil it. The view model probably supplies a neutral ratio before anyone has scored, but that still has to be confirmed.

A test should pin down four things. The first ratio reaches the guideline immediately. A later one ends exactly on its target after passing through values in between. A ratio that interrupts a glide starts from the percent shown at that moment, and a repeated ratio leaves a running glide alone. It is also worth checking that no further percent is set once onDestroy has run in the middle of a glide.

@@ -1,12 +1,16 @@
 /*
  * Drives the match score bar: two score texts and a center guideline follow the shared score view
  * model, while two arrows slide toward each other in endless linear loops and a PAG cursor plays.
- * Views and animators are set up in onCreate, and the animators are cancelled in onDestroy.
+ * The texts change at once, whereas the guideline glides to each new ratio. Views and arrow
+ * animators are set up in onCreate, a guideline animator is made for each glide, and all animators
+ * are cancelled in onDestroy.
  */
 package com.yy.huanju.galdeto.template.scorebar
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.DimenHelper
 import androidx.compose.ui.input.pointer.ContextColors
@@ -26,8 +30,8 @@
     private val viewModel by viewModels<GaldeToScoreBarViewModel>(ownerProducer = { fragment ?: activity!! })
 
     /**
-     * Each pair updates both numbers; each ratio is passed straight to the guideline as its
-     * percent.
+     * Each pair updates both numbers at once; each ratio is the percent that the guideline moves
+     * to, see [moveGuidelineTo].
      */
     private fun initObserver() {
         viewModel.scorePair.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { (ourScore, theirScore) ->
@@ -35,8 +39,48 @@
             binding.rightScoreText.text = theirScore.toString()
         }
         viewModel.scoreRatio.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { guidelinePercent ->
-            binding.centerGuideline.setGuidelinePercent(guidelinePercent)
+            moveGuidelineTo(guidelinePercent)
         }
+    }
+
+    private var guidelineAnim: Animator? = null
+
+    /** Where the guideline stands right now, or null until the first ratio has been placed. */
+    private var shownGuidelinePercent: Float? = null
+
+    /** Where the guideline stands once the current glide, if any, is over. */
+    private var targetGuidelinePercent: Float? = null
+
+    /**
+     * The first ratio is placed at once, so that the bar does not open with a glide from its layout
+     * position. Every later ratio glides from wherever the guideline stands, even in mid-glide.
+     */
+    private fun moveGuidelineTo(percent: Float) {
+        // The same ratio may be delivered again when collection restarts; a glide that is already
+        // heading there carries on undisturbed.
+        if (percent == targetGuidelinePercent) {
+            return
+        }
+        targetGuidelinePercent = percent
+
+        // Cancelling leaves the guideline where it is, so the next glide starts from there.
+        guidelineAnim?.cancel()
+        val startPercent = shownGuidelinePercent
+        if (startPercent == null) {
+            placeGuideline(percent)
+            return
+        }
+        guidelineAnim = ValueAnimator.ofFloat(startPercent, percent).apply {
+            duration = GUIDELINE_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeGuideline(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeGuideline(percent: Float) {
+        shownGuidelinePercent = percent
+        binding.centerGuideline.setGuidelinePercent(percent)
     }
 
     private fun initView() {
@@ -84,6 +128,7 @@
         super.onDestroy()
         leftArrowAnim?.cancel()
         rightArrowAnim?.cancel()
+        guidelineAnim?.cancel()
     }
 
     companion object {
@@ -97,5 +142,8 @@
         private val ARROW_ROW_WIDTH = ARROW_ROW_ANIM_WIDTH * 2
 
         private const val PAG_ASSET_PATH_CURSOR = "team_pk_template_score_bar_cursor.pag"
+
+        /** Long enough to read as movement, short enough not to lag behind the score texts. */
+        private const val GUIDELINE_ANIM_DURATION_MS = 300L
     }
 }
